The image scan behind the Creation grid is harder to follow than it needs to be. The accepted extensions are spelled out as three nearly identical `endsWith` calls inside the loop. Every subfolder builds its own list only to have it copied into its parent's. `onCreate` also allocates a list that is thrown away on the very next line.

I want the scan to read as one walk that fills one list, with the set of accepted extensions written down in one place. The grid must show exactly the same files, in the same order, as it does today.

Today `onCreate` sets `this.imageFiles` to a fresh `ArrayList`, prints the folder, and then overwrites `imageFiles` with the result of `loadImages(folder)`. The first allocation is never read. It only suggests that the field needs initialising before the scan, which it does not.

`loadImages` creates a new `ArrayList` on each call and lists the folder. For each entry it either recurses into a subdirectory and `addAll`s the returned list, or tests the name with `getName().endsWith(".png") || getName().endsWith(".jpg") || getName().endsWith(".gif")` and appends an `ImageItem` with `file` and `path` filled in. That gives two kinds of noise. The extension test repeats the same call three times, so adding a fourth type means growing that chain. The recursion also builds one throwaway list per directory visited, which is then copied into the caller's list. A tree three folders deep allocates four lists and copies the deepest items three times before they reach the top.

I plan to keep `loadImages` as the entry point with its current signature and return type, because `onCreate` assigns its result to the `ArrayList<ImageItem>` field. Its body becomes: make one list, hand it to a private recursive helper, return it. The helper takes the folder and the list to fill. It lists the folder, returns early when `listFiles` gives null, recurses into directories with the same list, and appends image files. The extension test moves into a small static predicate that walks a single constant array of the three extensions. Adding a type later becomes a one-word change next to the field declarations.

I considered keeping the per-level lists and only pulling the extension test out. That would leave the allocate-and-copy pattern, which is the less obvious part of the current code. I also considered lower-casing the name before matching. That would start accepting `.JPG` or `.Gif`, which is a behaviour change and not a simplification. The match therefore stays case-sensitive `endsWith`, and I say so in the comment on the constant.

Order matters, because the grid shows `allImages` in list order, and the Creation tests compare the first entry's `path` against what the adapter reports. In the current code, a subfolder's images land in the parent list at the point where the subfolder appears in `listFiles`, because `addAll` runs right then. The helper recurses at the same point into the same list, so the depth-first order is identical.

Take a folder whose listing is `a.png`, `sub`, `c.txt`, `d.GIF`, where `sub` holds `b.jpg`. The current code yields `a.png`, then `b.jpg` via the sub-list, skips `c.txt`, and skips `d.GIF` because the match is case-sensitive. The new walk yields the same two items in the same order, with one list allocated instead of two. A missing "Phone Mirror pro" folder gives null from `listFiles` at the top level. Today that returns an empty list, and with the early return the helper adds nothing, so `loadImages` still returns an empty list and the grid is empty.

Edge cases carry over unchanged. An unreadable subfolder returns null from `listFiles`, is skipped, and its siblings are still scanned. A file named exactly `.png` still matches, as before. A directory named `x.png` still goes down the directory branch first, because `isDirectory` is checked before the name.

No caller-visible name changes. `allImages`, `loadImages` and the `onCreate` flow that clears and refills `allImages` stay as they are. The header comment on `loadImages` is updated to describe the single-list walk and the order it keeps, and the null-handling comment moves with the check. A useful test builds a temporary tree with a nested folder, a non-image file and an upper-case extension, and asserts both the exact paths and their order from the scan.

@@ -39,6 +39,10 @@
      */
     public static List<ImageItem> allImages = new ArrayList<>();
     private ArrayList<ImageItem> imageFiles;
+    /**
+     * File name endings, matched case-sensitively, that the grid treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,7 +60,6 @@
         NativeBannerAds.nativeBannerAd.loadAd();
         view.setLayoutManager(new GridLayoutManager(this, 2));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phone Mirror pro");
-        this.imageFiles = new ArrayList<>();
         System.out.println("folder==" + folder);
         this.imageFiles = loadImages(folder);
         // Clearing before addAll keeps entries left by an earlier instance out of this grid.
@@ -69,25 +72,42 @@
         creationAdapter.notifyDataSetChanged();
     }
 
-    // Recursively collects the png, jpg and gif files below the given folder.
+    // Recursively collects the png, jpg and gif files below the given folder into one list, in
+    // listFiles order, with each subfolder's images placed where the subfolder is listed.
     private ArrayList<ImageItem> loadImages(File file) {
         ArrayList<ImageItem> arrayList = new ArrayList<>();
+        collectImages(file, arrayList);
+        return arrayList;
+    }
+
+    // Walks the folder depth first and appends every image file it finds to the given list.
+    private void collectImages(File file, List<ImageItem> into) {
         File[] listFiles = file.listFiles();
         // listFiles returns null when the path is missing, is not a directory or can't be read, so
-        // a missing folder gives an empty grid instead of an exception.
-        if (listFiles != null) {
-            for (File file2 : listFiles) {
-                if (file2.isDirectory()) {
-                    arrayList.addAll(loadImages(file2));
-                } else if (file2.getName().endsWith(".png") || file2.getName().endsWith(".jpg") || file2.getName().endsWith(".gif")) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.file = file2;
-                    imageItem.path = file2.getPath();
-                    arrayList.add(imageItem);
-                }
+        // a missing folder adds nothing instead of throwing an exception.
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            if (file2.isDirectory()) {
+                collectImages(file2, into);
+            } else if (isImageFile(file2)) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.file = file2;
+                imageItem.path = file2.getPath();
+                into.add(imageItem);
             }
         }
-        return arrayList;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
